When I open an unconfirmed borrowing record from the list and come back, the list still shows the rows it had before. If the record was confirmed meanwhile, its row stays in the wrong tab until I pull to refresh, and scrolling on can skip a record because the later pages have shifted.

Coming back from an unconfirmed record should bring the list up to date by itself, covering as many pages as were loaded and keeping the old rows until the new ones are in. Late answers to overtaken requests must not add rows. Returning from a confirmed record, and the other tab, can stay as they are.

The list is filtered by confirmation: every request sends lendState as isSure, and a tap on a record whose isSure is 0 opens RecordDetailActivity. That page is probably where staff confirm the record, though it still has to be checked. If they do, the row they tapped no longer belongs under the filter that fetched it. Nothing in the tap branch remembers that the visit happened; it calls readyGo and is done, so the rows on screen are as old as the last load.

The stale row is the visible half of the problem. The other half is paging. onLoadMore raises currentPage and asks for that page number, with a fixed size of 10. If the server cuts pages by position, which is probable given pageNo and pageSize, then one record leaving the filtered list moves every later record up by one place, and the next page starts one record too late.

Take 25 unconfirmed records with pages 1 and 2 loaded, so 20 rows. The third is confirmed and 24 remain. Today the third row is still there on return, and scrolling on asks for page 3, which now holds the old records 22 to 25. The old record 21 has moved to the end of page 2 and is never shown. The list ends at 24 rows, of which one is wrong and one is missing.

With the reload, returning fetches pages 1 and 2 again. They hold the old records 1 to 21 without the third, still 20 rows. Page 2 is full, so load-more stays on, and page 3 brings the last four. The list ends at 24 rows, all of them right.

The simplest answer would be to call onRefresh when the fragment resumes. I decide against it because it sets currentPage to 1 and clears the rows before the request goes out. Someone working down the third page would face an empty list and then only the first ten records after every visit. The reload has to cover the pages that were loaded, and the old rows have to stay until the replacement is complete.

A second shortcut is one request with pageSize set to ten times currentPage. It is less code, but it sends the server a size this screen never sends now, and a cap on the server side would quietly shorten the list. Asking for the same pages again, one after another, uses only requests the server already answers. The cost is one request per loaded page, which is acceptable for a list people scroll by hand.

Removing just the tapped row locally is also tempting. I have no result from the detail page to say whether anything was confirmed, and a local removal would leave the page shift in place. Fetching again answers both questions from the server's own data.

So the isSure 0 branch sets reloadOnResume, and onResume consumes it and starts the reload. The first resume after creation does nothing, because the flag starts out false. The confirmed branch leaves the flag alone, since a record that is already confirmed has no reason to change tabs. The pager builds one fragment per entry of stateArr, and the flag belongs to the instance, so only the tab that opened the record reloads. The other tab still needs a pull, as it does now.

The reload collects rows in a list of its own. Each full page below currentPage leads to the next one; a short or empty page, or reaching currentPage, ends the run. Only then does finishReload clear the old rows and add the new ones, in one go on the callback. I expect the scroll position to hold, because both steps probably happen before the next layout pass, but that should be checked on a device.

The ends of the list need care. With 11 records and two pages loaded, confirming one leaves 10. Page 1 is full, page 2 comes back empty, so finishReload gets ten rows with hasMore false and load-more goes off. With a single record that gets confirmed, page 1 is empty, the rows are cleared and the empty view appears, the same pair of calls, complete and showEmpty, that an empty first page gets today. If the run stops early, currentPage drops to the page where it stopped, so the counter matches what is on screen.

Overlapping requests are the real risk. A load-more answer that was in flight when the reload starts would append a page the reload also fetches. A reload still running when the user pulls to refresh would bring back rows that had just been cleared. I give each load the number of its round and let onSuccess return at once when the round has moved on. This also changes one existing case: a load-more answer that arrives after a pull to refresh is now dropped, where today it is appended to the freshly cleared list.

Load-more during a reload cannot simply send its own request, because the swap at the end would wipe that page out again. Instead onLoadMore raises currentPage as before and, while reloading is true, starts the reload over with the larger count. This also covers a reload that failed. Failures go to BaseCallback's default handling, so reloading stays true and the old rows are not cleared by my code; the next load-more then fetches everything from page 1 and does not build on shifted pages. A pull to refresh resets the flag too.

To let both paths ask for a page in the same way, the request chain moves into fetchPage, which takes the page number and the callback. The address, header and parameters keep their names and values. The page size now matters in the request, in the append path and in the reload, so it becomes PAGE_SIZE with the same value of 10. The append path keeps its existing branches for filled, empty first and empty later pages.

A test should pin down the 25-record case: after the visit the requests are page 1 and then page 2, the old rows stay until the second answer, and a following load-more asks for page 3. Beyond that I want the drop from 11 to 10 records, the single record that leaves the list empty, a return from a confirmed record that sends nothing, a load-more answer that arrives after the reload has begun, and a pull to refresh in the middle of a reload. In the last two the row count is what matters, since a late answer shows up as duplicates.

@@ -2,7 +2,8 @@
  * Shows a paged list of borrowing records for one garden, with the tab's lendState sent as the
  * isSure filter. onCreate reads the state and garden from the arguments, initList styles the list,
  * and initView loads page 1. Each page is appended; onRefresh clears first and onLoadMore asks for
- * the next page. Tapping a record builds a bundle of its borrow fields, adds return fields for
+ * the next page. Coming back from an unconfirmed record fetches the loaded pages again and swaps
+ * them in together. Tapping a record builds a bundle of its borrow fields, adds return fields for
  * returned records, and opens the record detail page when it is unconfirmed or the confirmation
  * page with confirmation fields otherwise.
  */
@@ -30,6 +31,8 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.ArrayList;
+
 public class LendRecordsFragment extends RecyclerBaseFragment<LendRecord> implements OnToolsItemClickListener<LendRecord> {
 
     public static final int LEND_STATE_BORROW = 0;
@@ -41,6 +44,21 @@
      * Maps a tab position to the lend state values 0 and 1.
      */
     public static final int[] stateArr = new int[]{LEND_STATE_BORROW, LEND_STATE_RETURN};
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when an unconfirmed record is opened, since it may be confirmed before the user returns.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the start of a reload until its rows are swapped in; stays true if it fails.
+     */
+    private boolean reloading;
+    /**
+     * Raised by every reload and refresh, so that answers to earlier requests can be dropped.
+     */
+    private int loadRound;
 
     /**
      * Sent as the isSure request parameter, while LEND_STATE_RETURN is also compared with each
@@ -68,6 +86,15 @@
         if (getArguments() != null) {
             lendState = getArguments().getInt(KEY_LEND_STATE);
             gardenId = getArguments().getInt(KEY_BUNDLE_GARDEN_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
         }
     }
 
@@ -99,6 +126,7 @@
         // isSure 0 opens the detail page with the shared fields; any other value adds the
         // confirmation photos, time, remark and staff fields and opens the confirmation page.
         if (lendRecord.isSure == 0) {//未确定
+            reloadOnResume = true;
             readyGo(RecordDetailActivity.class, bundle);
         } else {
             bundle.putStringArrayList("key.bundle.confirm.photo", lendRecord.sureUrls);
@@ -129,26 +157,36 @@
                 R.drawable.line_dotted));
     }
 
-    private void requestData() {
+    private void fetchPage(int pageNo, BaseCallback<LendRecordResult> callback) {
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/borrowingRecordByStaff")
                 .addParams("gardenId", String.valueOf(gardenId))
-                .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("isSure", String.valueOf(lendState))
                 .build()
-                .execute(new BaseCallback<LendRecordResult>(getContext(), this) {
+                .execute(callback);
+    }
+
+    private void requestData() {
+        final int round = loadRound;
+        fetchPage(currentPage,
+                new BaseCallback<LendRecordResult>(getContext(), this) {
                     @Override
                     public void onSuccess(LendRecordResult lendRecordResult, int id) {
+                        // A reload or refresh has started since and covers this page itself.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A non-empty page is appended and paging stays on only for a full page,
                         // e.g. 10 rows keep load-more on, 6 rows turn it off. Only success is
                         // handled here; failures get BaseCallback's default handling.
                         if (lendRecordResult.list != null && lendRecordResult.list.size() >= 1) {
                             restore();
                             addData(lendRecordResult.list);
-                            content.setHasBottom(lendRecordResult.list.size() == 10);
-                            content.setLoadMoreEnable(lendRecordResult.list.size() == 10);
+                            content.setHasBottom(lendRecordResult.list.size() == PAGE_SIZE);
+                            content.setLoadMoreEnable(lendRecordResult.list.size() == PAGE_SIZE);
                             return;
                         }
                         // A missing or empty list stops the spinner. On the first page it shows the
@@ -164,6 +202,54 @@
                 });
     }
 
+    /**
+     * Fetches pages 1 to currentPage again. The old rows stay until all of them have arrived.
+     */
+    private void reloadShownPages() {
+        loadRound++;
+        reloading = true;
+        reloadPage(1, new ArrayList<LendRecord>());
+    }
+
+    private void reloadPage(final int pageNo, final ArrayList<LendRecord> rows) {
+        final int round = loadRound;
+        fetchPage(pageNo,
+                new BaseCallback<LendRecordResult>(getContext(), this) {
+                    @Override
+                    public void onSuccess(LendRecordResult lendRecordResult, int id) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        int size = lendRecordResult.list == null ? 0 : lendRecordResult.list.size();
+                        if (size > 0) {
+                            rows.addAll(lendRecordResult.list);
+                        }
+                        // A short page is the last one, even if more pages were loaded before.
+                        boolean fullPage = size == PAGE_SIZE;
+                        if (fullPage && pageNo < currentPage) {
+                            reloadPage(pageNo + 1, rows);
+                            return;
+                        }
+                        finishReload(pageNo, rows, fullPage);
+                    }
+                });
+    }
+
+    private void finishReload(int lastPage, ArrayList<LendRecord> rows, boolean hasMore) {
+        reloading = false;
+        currentPage = lastPage;
+        clearData();
+        if (rows.isEmpty()) {
+            content.complete();
+            showEmpty();
+            return;
+        }
+        restore();
+        addData(rows);
+        content.setHasBottom(hasMore);
+        content.setLoadMoreEnable(hasMore);
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         // Events go only to the base handling; no event code is handled here.
@@ -179,6 +265,9 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Drops a running reload, which would otherwise bring back the rows cleared here.
+        loadRound++;
+        reloading = false;
         // Clears before the request because onSuccess always appends; without it page 1 would
         // follow the old rows.
         clearData();
@@ -189,6 +278,12 @@
     public void onLoadMore() {
         // Later pages are appended after the rows already shown.
         currentPage++;
+        // An unfinished reload starts over with the new page included, because its swap would
+        // wipe out a page appended in the meantime.
+        if (reloading) {
+            reloadShownPages();
+            return;
+        }
         requestData();
     }
 
